The four JSON configuration requests in this API each hard-wire the same network behaviour: a 15-second timeout, three retries and a backoff multiplier of 1.0. Callers cannot shorten the timeout for a latency-sensitive path or turn retries off when a fallback already exists. Today the only way to get different behaviour is to copy the request code. The JSON requests should accept a caller-chosen timeout, retry count and backoff. Invalid values should be rejected up front. Existing callers that set nothing must keep exactly today's behaviour. The protobuf ad-config request is out of scope.

Each of the JSON request methods, `requestPlainJson`, `postJsonWithParams`, `requestJsonConfig` and `requestWithCount`, builds a `JsonApiFetcher` and attaches `new RequestRetryPolicy(15000, 3, 1.0f)` right before `build()` and `send()`. The three numbers are literals repeated four times. The class has no state of its own beyond what it inherits, so there is nowhere for a caller to express a different policy. The manager that owns this object builds one instance with the application context and then calls these methods with only success and error lambdas. Whatever the class does by default is therefore what every caller gets.

What I want is one piece of per-instance configuration that all four JSON requests read at the moment they are built. An owner who wants a faster failure can then configure the instance once, and every later request honours it. The cleanest shape is to keep the three values as instance fields initialised to today's literals. A public setter changes all three together, a reset method puts them back, and a private helper turns the current values into a fresh `RequestRetryPolicy`. Each `.setRetryPolicy(...)` call then becomes `.setRetryPolicy(newRetryPolicy())`. That also removes the four copies of the magic numbers, which is the awkwardness that invites this change in the first place.

I also considered adding extra parameters to each request method, or new overloads taking a policy. That would multiply the signatures of four public methods, and a caller would have to repeat the same settings on every call. The setting is really a property of how this API talks to its server, not of one request. Keeping it on the instance matches how the manager already holds a single long-lived loader. The existing call sites compile unchanged because no method signature moves.

I set the three values as one unit rather than through three separate setters. The timeout, retry count and multiplier together decide how long a request can take overall. Changing them piecemeal from different places would make it easy to end up with a combination nobody chose. The setter returns `this` so the configuration can be chained right after construction. The reset method goes through the same setter, so the defaults are defined once, as named constants next to the fields.

Validation belongs in the setter so that a bad value fails where it is supplied, not later inside the network stack. A timeout of zero or less makes no sense, so it throws `IllegalArgumentException`. A negative retry count is equally meaningless. Zero retries, however, is valid and is exactly the "fail fast, I have a fallback" case, so only values below zero are rejected. A negative or NaN backoff multiplier is rejected too. Any positive multiplier, or zero, is left to the policy to interpret. The messages include the rejected value so the caller can see what went wrong.

Thread safety matters a little here. Requests can be started from different threads, and a setter call racing with a request build could otherwise hand the policy a timeout from one configuration and a retry count from another. Making the setter, the reset method and the policy factory `synchronized` on the instance guarantees that each request sees a consistent triple. The cost is a brief lock once per request, which is negligible next to a network call. Because the factory creates a new `RequestRetryPolicy` every time, no policy object is shared between in-flight requests. That matters because retry policies usually track their own attempt count.

Here is the behaviour with concrete values. With nothing configured, `requestWithCount` builds its fetcher with `new RequestRetryPolicy(15000, 3, 1.0f)` today and with `newRetryPolicy()` afterwards. The fields still hold 15000, 3 and 1.0f, so the policy is identical and the request behaves the same. After `setRetryOptions(5000, 0, 1.0f)`, the next `requestPlainJson` gets a policy of 5000 ms with no retries instead of 15000 ms with three. A call of `setRetryOptions(0, 3, 1.0f)` throws `IllegalArgumentException` and leaves the previous values in place, because the checks run before any field is written.

The scope stays deliberately narrow. Only the four places that already call `setRetryPolicy` on a `JsonApiFetcher` change. The URL selection, request bodies, listeners, POST method and the timing checks around each call stay as they are. The catch blocks in `postJsonWithParams` and `requestWithCount` keep routing exceptions to the error listener. The protobuf ad-config request is built through a different request builder, and I leave its transport behaviour untouched. The task says so explicitly rather than implying the setting reaches it.

No protocol or stored data is affected. The setting lives only in memory on the instance and is not sent to the server or persisted. Nothing in the request bodies changes.

A test should pin down four things. First, a freshly constructed instance produces a policy with 15000, 3 and 1.0f. Second, after `setRetryOptions(5000, 1, 2.0f)` each of the four JSON methods attaches a policy with those values. Third, `resetRetryOptions()` restores the defaults. Fourth, invalid inputs (timeout 0, retries -1, multiplier -1 or NaN) throw and leave the earlier configuration intact.

@@ -12,8 +12,47 @@
 public class AdConfigApi extends BaseNetRepository {
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public AdConfigApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the timeout, retry count and backoff used by the JSON config requests.
+     * Applies to requests started after this call.
+     */
+    public synchronized AdConfigApi setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Restores the default timeout, retry count and backoff for the JSON config requests.
+     */
+    public synchronized AdConfigApi resetRetryOptions() {
+        return setRetryOptions(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    private synchronized RequestRetryPolicy newRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public void requestPlainJson(final ApiCallbacks.SuccessListener<JSONObject> successListener,
@@ -32,7 +71,7 @@
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         request.send();
         long lineDurationMs = System.currentTimeMillis() - lineStartMs;
@@ -94,7 +133,7 @@
                     .setListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(newRetryPolicy())
                     .build();
             request.send();
         } catch (Exception e) {
@@ -122,7 +161,7 @@
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         request.send();
         long lineDurationMs = System.currentTimeMillis() - lineStartMs;
@@ -149,7 +188,7 @@
                     .setListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(newRetryPolicy())
                     .build();
             request.send();
         } catch (Exception e) {
